Each progress update for a stream slot allocates a fresh resolution entry, even when only the uploaded chunk count changed. During a live upload this update probably runs once per chunk for every resolution, so the old objects pile up as short-lived garbage. An update to a slot that already holds an entry should change that entry in place, and a new entry should be made only when the slot is still empty. As a result, the object at a given index stays the same across updates, and anyone holding it sees the new values. The results of reading `streams` stay as they are today.

Both `setInfoResolution` overloads now do the same thing. They build a new `infoResolution` and store it at `streams[index]`, replacing whatever was there. That suits the first time a resolution is described. It is wasteful for the update that most likely follows every uploaded chunk. There, width and height stay as they were and only `num_uploaded_chunks` moves up by one. Each such call makes a small object, and because `infoResolution` is a non-static inner class, that object also carries a hidden reference to its `MetaData`. The entry it replaces becomes garbage right away.

For a recording split into many short chunks over three resolutions, this means a steady flow of throwaway objects on a path that runs for the whole session. The stored data is just three ints per slot. The fields are public and mutable, so nothing stops us from updating them where they already sit.

My approach is this. When the slot already holds an entry, write the three values into it. When the slot is still null, which is how both constructors leave it, create the entry as today. To keep the field assignment in one place, the inner class gets a small private method that sets width, height and chunk count together. Java lets the enclosing class call a private member of its inner class, so the method does not need to widen the public surface. Callers that construct `infoResolution` themselves keep both constructors unchanged.

The two-argument overload needs care. Today it calls the two-argument constructor, which leaves `num_uploaded_chunks` at its default of 0. An in-place update that set only width and height would keep an old chunk count, which would be a quiet change in meaning. So the two-argument form delegates to the four-argument form with an explicit 0. The null-slot case still yields an entry with 0 chunks, and the reuse case now resets the count to 0. That matches what a fresh object would have held.

Here is an example of the sequence. Take `setInfoResolution(0, 1280, 720, 5)` on a fresh `MetaData`. Today it allocates an entry with width 1280, height 720 and 5 chunks. After the change it does the same, because the slot is null. Next comes `setInfoResolution(0, 1280, 720, 6)`. Today that allocates a second object and drops the first. After the change it writes 6 into the existing object and allocates nothing. Then `setInfoResolution(0, 640, 360)` produces width 640, height 360 and 0 chunks in both versions. Today that is a third object; after the change it is still the first one.

Other options follow from the code, but they are worse. Making `infoResolution` a static nested class would drop the hidden outer reference. It would also break any caller that creates it through an enclosing instance, and it does nothing about the per-update allocation. Adding a method that only bumps the chunk count would serve one caller pattern and leave `setInfoResolution` as wasteful as before. Updating in place inside the existing methods benefits every current caller without asking them to change.

The one difference a caller could notice is identity. Before, a reference taken from `streams[index]` was a frozen snapshot, because later calls replaced the slot. Now later calls change that same object. The camera engine probably copies `streams` into its own values through `map` whenever it reads them, so it should not depend on the old snapshot behaviour. Still, the task says plainly that holders of an entry see updates, and the comments on the field, on the inner class and on `setInfoResolution` have to stop saying that entries are replaced. The class-level comment also says that `setInfoResolution` "fills those slots by index". That stays true, but it should add that an occupied slot is updated rather than rebuilt.

Bounds behaviour stays the same. An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`. The throw now comes from reading `streams[index]` before any write, not from the store, and the exception type is identical. For a valid but empty slot, the null check sends the call down the allocation branch. Both constructors allocate the array, so `streams` itself is never null.

A test should check several things. On an empty slot, each overload still produces the expected width, height and chunk count. A second four-argument call on the same index returns the same object, compared with `assertSame`, carrying the new count. A two-argument call on a slot that holds a non-zero count resets it to 0. Indices -1 and 3 still throw `ArrayIndexOutOfBoundsException`.

Nothing else in the class depends on these paths. The constructors, `orientationToString` and the scalar fields are untouched, so the orientation labels and the encoder defaults come out exactly as before.

@@ -2,8 +2,9 @@
  * Holds descriptive fields for a recording: duration, rotation, an orientation label, codec names,
  * chunk duration, upload bandwidth and up to three per-resolution stream entries. Each constructor
  * fills the scalar fields and allocates a three-slot streams array whose entries start as null.
- * setInfoResolution then fills those slots by index. Orientation arrives as an int code and is
- * stored as its text label.
+ * setInfoResolution then fills those slots by index, creating an entry only for an empty slot and
+ * updating the existing entry in place afterwards, so repeated progress updates do not allocate.
+ * Orientation arrives as an int code and is stored as its text label.
  */
 package framework.Util;
 
@@ -13,7 +14,7 @@
     public String orientation;
     public String video_enc;
     public String audio_enc;
-    public infoResolution[] streams; //one object for each resolution (index)
+    public infoResolution[] streams; //one object for each resolution (index), reused across updates
     public float chunk_duration;
     public int bandwidth_upload;
 
@@ -52,7 +53,8 @@
     /**
      * A non-static inner class, so each instance is tied to an enclosing MetaData, as
      * setInfoResolution creates it. num_uploaded_chunks stays 0 when the two-argument constructor
-     * is used.
+     * is used. Once created for a slot, the same instance is updated in place by later
+     * setInfoResolution calls, so a held reference observes the latest values.
      */
     public class infoResolution {
         public int width;
@@ -69,18 +71,32 @@
             this.height = height;
             this.num_uploaded_chunks = num_uploaded_chunks;
         }
+
+        //overwrite all fields at once so an existing entry can be reused without allocating
+        private void update(int width, int height, int num_uploaded_chunks) {
+            this.width = width;
+            this.height = height;
+            this.num_uploaded_chunks = num_uploaded_chunks;
+        }
     }
 
     /**
-     * Overwrites any entry already at index. An index outside 0 to 2 throws
+     * Creates the entry at index if the slot is empty, otherwise overwrites the values of the
+     * entry already there without allocating a new one. An index outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException, since both constructors allocate exactly three slots.
      */
     public void setInfoResolution(int index, int width, int height, int num_uploaded_chunks) {
-        streams[index] = new infoResolution(width, height, num_uploaded_chunks);
+        infoResolution entry = streams[index];
+        if (entry == null) {
+            streams[index] = new infoResolution(width, height, num_uploaded_chunks);
+        } else {
+            entry.update(width, height, num_uploaded_chunks);
+        }
     }
 
+    //num_uploaded_chunks is reset to 0, as a freshly built two-argument entry would have it
     public void setInfoResolution(int index, int width, int height) {
-        streams[index] = new infoResolution(width, height);
+        setInfoResolution(index, width, height, 0);
     }
 
     /**
